The match stats screen asks the server for its stats exactly once, when its view is created. If that request fails, comes back with success false, or returns no entries, the user gets a toast or the no-data layout and has no way to try again short of leaving and reopening the match. After a failure the layouts are not switched at all. The user should be able to tap the no-data layout to load the stats again. Failures should leave that layout on screen whenever no stats are loaded. A tap while a request is running should not start a second one.

Today the only route into the request is Init_Res, which calls get_MatchStats_data once at the end of view setup. get_AllMatch_Stats_data then checks the network, starts the progress and enqueues the call. The callback handles four outcomes. Success with entries switches to main_lay. Success with an empty list switches to lay_no_dataLy. Success false and any exception close the progress and toast R.string.api_error. A transport failure closes the progress and toasts R.string.inter_conn_weak. With no network it toasts R.string.no_internet and sends no request.

Only the two success outcomes touch the layouts. In the other three cases whatever the layout file shows initially stays on screen, which is probably either an empty main layout or an empty no-data layout. Nothing on the screen invites a second attempt, and nothing in the fragment can start one. A weak connection at the moment the screen opens therefore leaves the stats tab dead for as long as the fragment lives.

The no-data layout is the natural place for the retry. It is already the screen's way of saying "nothing to show". lay_no_dataLy is a LinearLayout field set up in Init_Res, so a click listener can be attached right after the views are found. The listener calls get_MatchStats_data, the public entry point. That keeps the existing check for a missing activity in front of every retry, so a tap that arrives while the fragment is detaching does nothing.

I considered a separate retry button or a swipe-to-refresh wrapper. Both need new views in the layout resource, which this file cannot add. Tapping the whole no-data layout needs no new view and no new string. I also considered showing the no-data layout on every failure, even when stats are already showing. That would throw away a good result just because a later reload failed. So the failure paths go through one small helper, show_retry_if_empty. It switches to the no-data layout only when stats_list is null or empty, and leaves loaded stats alone otherwise.

The helper is called from the success-false branch, the exception branch, onFailure and the no-network branch. In the exception branch stats_list may already hold the entry if setup_view_pager threw after the add. The helper then leaves the layouts as they are. That matches today's behaviour for that rare case, and since an entry exists, showing the no-data layout would misstate things. In every branch it runs next to the existing toast, so the messages and their order stay the same. The only added effect is the visibility switch.

Repeated taps are the next concern. The progress opened by start_progress may block touches, but that is probably so rather than certain. So the fragment also keeps its own is_loading flag, and the listener ignores taps while it is true. The flag is set only after enqueue returns. That way an exception thrown before the request is queued cannot leave it stuck at true. Retrofit delivers callbacks later on the main thread, so setting it after enqueue cannot race with the callback clearing it. Both onResponse and onFailure clear it as their first statement, before any branch that might throw. I keep the guard in the listener rather than inside get_MatchStats_data. That way a caller that calls the public method directly keeps exactly today's behaviour.

Two examples. First, the screen opens with no network. Today the user sees the no_internet toast and whatever the layout shows initially, and nothing can be done. With the change the toast still appears, stats_list is still null, so main_lay goes GONE and lay_no_dataLy goes VISIBLE. Once the connection is back, a tap runs get_MatchStats_data again. With data, that flips to main_lay with one tab per named slot. Second, the server answers success true with an empty matchst list. Today that already shows the no-data layout, but it is a dead end. Now the same layout accepts a tap and asks again, which covers a match whose stats are published a little later.

A successful reload needs no extra work. The callback already builds a fresh stats_list per response, and setup_view_pager builds a new adapter each time, so pages are replaced rather than added to. The existing switch then hides the no-data layout again. The click listener stays attached but cannot be tapped while the layout is gone.

The class comment says errors end in a toast. That becomes incomplete, so it should now say that errors also show the tappable no-data layout while nothing is loaded. The comment in the no-network branch gets the same note. The field comment on main_lay and lay_no_dataLy speaks only of successful responses and stays true.

A test should pin down a few things. A failure with nothing loaded shows lay_no_dataLy and hides main_lay. A failure after stats were shown leaves main_lay visible. A tap on the no-data layout while a request is in flight sends nothing. A tap after the callback has run sends exactly one new request with the same MatchId body.

@@ -4,7 +4,8 @@
  * The Retrofit callback keeps the first returned entry in stats_list, shows its match name and
  * calls setup_view_pager, which reads that entry. Each tab is a CommonFragViewPager whose
  * arguments carry the slot's description under "webViewData". Whether stats_list is empty decides
- * if the main layout or the no-data layout shows, and errors end in a toast.
+ * if the main layout or the no-data layout shows. Errors end in a toast and, while no stats are
+ * loaded, also show the no-data layout. Tapping the no-data layout loads the stats again.
  */
 package com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam.all_Fragment;
 
@@ -50,6 +51,11 @@
     public LinearLayout main_lay, lay_no_dataLy;
     private TabLayout tab_layout;
     private ViewPager view_pager;
+    /**
+     * True from the moment a stats request is queued until its callback runs. Taps on the no-data
+     * layout are ignored meanwhile so a retry never overlaps a running request.
+     */
+    private boolean is_loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +76,15 @@
         tab_layout.setupWithViewPager(view_pager);
 
         txt_match_detail = mainView.findViewById(R.id.matchDetail);
+
+        // Tapping the no-data layout asks for the stats again, unless a request is still running.
+        lay_no_dataLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!is_loading)
+                    get_MatchStats_data();
+            }
+        });
 
         //Fetch Data here
         get_MatchStats_data();
@@ -134,6 +149,8 @@
                         .enqueue(new Callback<MatchStatsModel>() {
                     @Override
                     public void onResponse(Call<MatchStatsModel> call, Response<MatchStatsModel> response) {
+                        // Cleared first so no later exception can leave retries blocked.
+                        is_loading = false;
                         try {
                             // A null body throws here. Like any exception in this handler, it
                             // closes the progress and shows the same message as success false.
@@ -164,10 +181,12 @@
                                 progress_close();
                             } else {
                                 show_Toast_Msg(ctx, getString(R.string.api_error));
+                                show_retry_if_empty();
                                 progress_close();
                             }
                         } catch (Exception e) {
                             progress_close();
+                            show_retry_if_empty();
                             // getString needs the fragment to be attached, so the toast is skipped
                             // once it is gone.
                             if (getActivity() != null)
@@ -178,16 +197,33 @@
                     @Override
                     public void onFailure(Call<MatchStatsModel> call, Throwable t) {
                         // A transport failure gives a different message from a bad response.
+                        is_loading = false;
                         progress_close();
+                        show_retry_if_empty();
                         if (getActivity() != null)
                             show_Toast_Msg(ctx, getString(R.string.inter_conn_weak));
                     }
                 });
+                // Set only once the request is queued. Every path of the callback clears it.
+                is_loading = true;
             } else {
-                // When there is no network, no request is made and no progress is shown.
+                // When there is no network, no request is made and no progress is shown. The
+                // no-data layout stays available so the user can try again once connected.
                 show_Toast_Msg(ctx, getString(R.string.no_internet));
+                show_retry_if_empty();
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shows the no-data layout when no stats are loaded, so the user has something to tap to load
+     * them again. Stats already on screen are left in place.
+     */
+    private void show_retry_if_empty() {
+        if (stats_list == null || stats_list.isEmpty()) {
+            main_lay.setVisibility(View.GONE);
+            lay_no_dataLy.setVisibility(View.VISIBLE);
+        }
+    }
 }
